When a furniture check fails, the result often does not say what went wrong. A wall item update that never arrives is passed on as a missing reply. A dice roll, random state or wheel prize outside its range only reports that a condition was false. Waiting for a floor item can go on for as long as batches for other items keep coming.

Each of these failures should name the item concerned and what was reported instead, and the floor wait should have an overall time limit. What counts as a correct state must stay the same.

These tests depend on two small readers, floorState and wallState, and on range checks made on what they return. When everything works, that is enough. When something breaks, the failure says little about the furniture. A test that drives a live client through many items in one method needs its failures to identify the item, because the method name alone covers lamps, dice, gates, wheels and more.

The weakest spot is wallState. It hands the result of client.poll(85, millis) straight to RoomAvatarTest.wallItem. The poll has a time limit, so a missing update comes back as null, and wallItem probably then dies with a NullPointerException inside a helper that has nothing to do with the fault. The real fact, that a particular wall item sent no update within the given time, is lost. I want a null check with that fact as its message, before the reply is decoded.

The id comparison in wallState has a similar gap. If the update belongs to another wall item, the failure shows two numbers and nothing else. The decoded text has the position and the state as well, which is what someone would want to look at next. So I keep that text in a variable and attach it to the comparison. The split and the returned last token stay as they are, so a good update gives the same state as before.

floorState has a different problem. It reads batches until one carries the wanted item, and nothing in the loop itself bounds the total. A batch that lacks the item just leads to another receive(473). If some other item keeps changing state, the loop can go on indefinitely. And if no batch comes at all, receive is only given the message number, so whatever it reports cannot mention the item being waited for.

I considered putting a fresh time limit on each batch, but that leaves the endless case open, since every unrelated batch would restart the clock. One deadline for the whole wait is the right shape. Each poll gets only the time left, and once nothing is left the loop stops polling and fails, even if more batches are queued. I use System.nanoTime because it is not affected by clock adjustments. Ten seconds is generous next to the 5000 and 8000 ms used for wall items. It still has to be checked that receive does not normally allow a single wait longer than that, because in that case a very slow server could fail here where it passed before.

While waiting, floorState already decodes the id and state of every other item and throws them away. Keeping them costs two lines and makes the timeout far more useful. Suppose the wanted item is 12 and the only batch holds item 13 with state "1". Today that batch is skipped without trace and the loop waits again. With the new lines the failure reads "no state of floor item 12 within 10000 ms; other states seen: 13=1". If nothing arrived, it says none. That separates a silent server from one that changed the wrong item.

The range checks for the dice, the random item and the wheel share one flaw: assertTrue on a compound condition with no message. A dice state of "7" currently fails by saying true was expected and false was found, and the 7 appears nowhere. With the new check it says "dice should report a number from 1 to 6 but reported '7'". A state that is not a number, such as "x", currently escapes as a NumberFormatException that shows the text but not the item. It should fail with the same sentence, keeping the parse exception as its cause.

Adding a message string to each of the three assertTrue calls would be the smaller step, but it would leave the parse failures unexplained and repeat the bounds in both the condition and the text. A single helper that takes the bounds, the raw state and a name keeps the two from drifting apart. I pass the state as a string so the message shows exactly what the client received. Both ends remain inclusive: 1 to 6 for the dice, 1 to 4 for the random item and 1 to 10 for the wheel.

The wheel deserves a second look because it reports twice. The first update must still be exactly "-1", and the second is still given 8000 ms. If the second update repeats "-1", it parses fine and then fails the range, now saying that the wheel reported '-1'. That points directly at a wheel that never settled, which the bare condition could not show.

These lines are themselves tests, so I do not plan separate tests for the helpers. What matters is that the same states are accepted and rejected as before, with the one deliberate difference that waiting for a floor item now ends after a fixed total time. The signatures of floorState and wallState stay put, so the existing calls need no changes beyond the three range checks. The only new import is assertNotNull, from the same JUnit class the other assertions come from.

@@ -14,6 +14,7 @@
 import static ixlevan.game.rooms.RoomAvatarTest.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ixlevan.TestClient;
@@ -28,14 +29,26 @@
  */
 public class RoomUseFurniTest
 {
-	/** Waits for the floor item's next batched state (473). */
+	/** How long floorState waits for an item, over all the batches it reads. */
+	static final long FLOOR_STATE_MILLIS = 10000;
+
+	/**
+	 * Waits for the floor item's next batched state (473). If it does not come in time, fails
+	 * with the item's id and the states other items reported meanwhile.
+	 */
 	static String floorState(TestClient client, int itemId)
 	{
+		long deadline = System.nanoTime() + FLOOR_STATE_MILLIS * 1000000;
+		StringBuilder others = new StringBuilder();
 		// Loops until the item shows up, reading past batches that do not carry it; once it is
 		// found the rest of that batch is not read.
 		while (true)
 		{
-			TestClient.Reply r = client.receive(473);
+			// The limit holds for the whole wait, so batches of other items do not extend it.
+			long left = (deadline - System.nanoTime()) / 1000000;
+			TestClient.Reply r = left > 0 ? client.poll(473, left) : null;
+			assertNotNull(r, "no state of floor item " + itemId + " within " + FLOOR_STATE_MILLIS
+				+ " ms; other states seen:" + (others.length() == 0 ? " none" : others.toString()));
 			// Each batch is a count followed by that many id and state pairs.
 			for (int n = r.readInt(); n > 0; n--)
 			{
@@ -43,18 +56,38 @@
 				String state = r.readStr();
 				if (id == itemId)
 					return state;
+				others.append(' ').append(id).append('=').append(state);
 			}
 		}
 	}
 
-	/** Waits for the wall item's next update (85) and returns its state. */
+	/** Waits for the wall item's next update (85) and returns its state; fails if none comes in time. */
 	static String wallState(TestClient client, int itemId, long millis)
 	{
+		TestClient.Reply r = client.poll(85, millis);
+		assertNotNull(r, "no update of wall item " + itemId + " within " + millis + " ms");
 		// The wall item comes as space-separated text whose first token is the id and whose last
 		// is the state.
-		String[] item = RoomAvatarTest.wallItem(client.poll(85, millis)).split(" ");
-		assertEquals(String.valueOf(itemId), item[0]);
+		String text = RoomAvatarTest.wallItem(r);
+		String[] item = text.split(" ");
+		assertEquals(String.valueOf(itemId), item[0], "update of another wall item: " + text);
 		return item[item.length - 1];
+	}
+
+	/** Checks that the state is a whole number from low to high, both included. */
+	static void assertStateBetween(int low, int high, String state, String what)
+	{
+		String message = what + " should report a number from " + low + " to " + high + " but reported '" + state + "'";
+		int value;
+		try
+		{
+			value = Integer.parseInt(state);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AssertionError(message, e);
+		}
+		assertTrue(value >= low && value <= high, message);
 	}
 
 	@Test
@@ -81,14 +114,12 @@
 
 			c.send(76, dice);
 			// Rolling gives a face from 1 to 6, and closing the dice sets "0".
-			int roll = Integer.parseInt(floorState(c, dice));
-			assertTrue(roll >= 1 && roll <= 6);
+			assertStateBetween(1, 6, floorState(c, dice), "dice");
 			c.send(77, dice);
 			assertEquals("0", floorState(c, dice));
 
 			c.send(314, random);
-			int state = Integer.parseInt(floorState(c, random));
-			assertTrue(state >= 1 && state <= 4);
+			assertStateBetween(1, 4, floorState(c, random), "random state item");
 
 			// a closed gate blocks its tile; opened, the avatar walks onto it
 			c.send(75, 5, 5);
@@ -120,8 +151,7 @@
 			c.send(247, wheel);
 			// The wheel first reports -1 while it spins, then a prize from 1 to 10 within 8 s.
 			assertEquals("-1", wallState(c, wheel, 5000));
-			int prize = Integer.parseInt(wallState(c, wheel, 8000));
-			assertTrue(prize >= 1 && prize <= 10);
+			assertStateBetween(1, 10, wallState(c, wheel, 8000), "wheel");
 
 			c.send(90, dimmer + " :w=3,3 l=3,3 r");
 			c.receive(83);
